When an app event carries a network lookup failure, the remote log viewer shows the message and nothing about the exception. Android returns an empty stack trace for any throwable with an UnknownHostException in its cause chain, so a developer watching remotely cannot tell that something was thrown, let alone what. Such events should show a short text naming the throwable and its causes, with their messages but without stack frames, and stay reasonably short for long cause chains. Events whose stack trace is not empty must look exactly as they do today.

The throwable branch asks Log.getStackTraceString for the trace, strips trailing whitespace with a backward scan, and hands the result to StringHelper.appendString with a newline in front. The scan starts from an empty trimmed value and only replaces it when it meets a non-whitespace character. If the platform gives back an empty string, the loop body never runs and trimmed stays empty. Nothing afterwards notices that a throwable was present but produced no text.

That is not a theoretical input. Android's Log.getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep logs quiet while the device has no network. That is a sensible default for logcat, but this class feeds a viewer that someone watches from elsewhere, and name resolution failures are among the more interesting things to see there. Callers attach the publisher through Log.addOutput and simply hand it events, so the place to make up for the missing text is here, where the throwable is still at hand.

Take a message "Sync" with an IllegalStateException("sync failed") caused by an UnknownHostException("no address"). Today stackTraceString is "", trimmed is "", and what gets merged with the message is presumably just a newline, assuming appendString is the plain concatenation its use suggests. With the fallback, trace becomes "java.lang.IllegalStateException: sync failed", a newline, and "Caused by: java.net.UnknownHostException: no address", so both the wrapper and the real cause appear under the message. For a trace such as "at A\n\n" the result is "at A" before and after, because the fallback is consulted only when the trimmed text is empty.

I considered bypassing the platform helper and printing the throwable through a PrintWriter. That would bring back the full frames, but it would also undo the noise reduction for exactly the failures that tend to repeat while offline, and it could alter the text of traces that are fine now. Checking for UnknownHostException by type is the other option, and it ties this class to one platform rule. Testing for an empty result covers that case and any other reason for a blank trace, and it leaves every usable trace alone. A summary of one toString per throwable, outermost first, says what went wrong without the frames.

The backward scan is worth moving into a small helper, since the summary needs the same treatment: an exception message may itself end in a newline, which would otherwise leave a gap before the next "Caused by: ". Trimming each entry separately handles that. The helper returns an empty string for empty or all-whitespace input, which is what the present scan leaves behind, so an all-whitespace trace now also gets the summary, which I want.

The cause chain needs a bound. Wrappers can nest deeply, and a throwable class can override getCause in a way that loops. I cap the summary at eight throwables, counting the outermost one; a ninth is left out without a marker, and the constant's comment states the limit. Very long chains lose their innermost cause here, which is a real cost, but eight levels is generous for ordinary wrapping. The cap guards only the summary, not whatever walking of the chain the platform helper does first.

The comment at the top of the file should mention the summary, since it currently speaks only of the stack trace. Formatting, buffering and broadcasting need no change: the summary travels as part of the same text. Tests need the real platform Log rather than a stub. They should pin a bare UnknownHostException, a wrapped one with the causes in order, a message ending in a newline, chains of eight and nine throwables, and an ordinary exception whose output equals its trimmed platform trace.

@@ -2,7 +2,8 @@
  * Forwards app log events to RemoteLogViewer while it is running. The message and any throwable's
  * stack trace are merged into one line and carriage returns become newlines. A non-empty result is
  * formatted, appended to the viewer's buffer and broadcast. Events are dropped while the viewer is
- * stopped or not ready.
+ * stopped or not ready. A throwable whose stack trace comes back empty is shown as a short summary
+ * of its cause chain instead.
  */
 package app.loader;
 
@@ -18,6 +19,9 @@
 public final class LogPublisher implements app.insets.LogPublisher {
    public static final LogPublisher INSTANCE = new LogPublisher();
 
+   // Most throwables named in a cause summary, the outermost included; deeper causes are left out.
+   private static final int MAX_SUMMARY_THROWABLES = 8;
+
    @Override
    public final void publish(@NonNull LogEvent event) {
       RemoteLogViewer viewer = RemoteLogViewer.INSTANCE;
@@ -29,17 +33,12 @@
       if (throwable != null) {
          String stackTraceString = Log.getStackTraceString(throwable);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(...)");
-         // Drop trailing whitespace from the stack trace
-         CharSequence trimmed = "";
-         // Scans back from the end to the last non-whitespace character and keeps everything up to
-         // it, so "at A\n\n" becomes "at A"; an all-whitespace trace leaves the empty string.
-         for (int i = stackTraceString.length() - 1; i >= 0; i--) {
-            if (!kotlin.text.CharsKt.isWhitespace(stackTraceString.charAt(i))) {
-               trimmed = stackTraceString.subSequence(0, i + 1);
-               break;
-            }
+         String trace = trimTrailingWhitespace(stackTraceString);
+         if (trace.isEmpty()) {
+            // Android returns no trace when an UnknownHostException is anywhere in the cause chain.
+            trace = summarizeCauses(throwable);
          }
-         stackTrace = StringHelper.appendString("\n", trimmed.toString());
+         stackTrace = StringHelper.appendString("\n", trace);
       } else {
          stackTrace = null;
       }
@@ -62,4 +61,29 @@
          }
       }
    }
+
+   // Scans back from the end to the last non-whitespace character and keeps everything up to it, so
+   // "at A\n\n" becomes "at A"; an all-whitespace text gives the empty string.
+   private static String trimTrailingWhitespace(String text) {
+      for (int i = text.length() - 1; i >= 0; i--) {
+         if (!kotlin.text.CharsKt.isWhitespace(text.charAt(i))) {
+            return text.substring(0, i + 1);
+         }
+      }
+      return "";
+   }
+
+   // Names the throwable and its causes, outermost first, without any stack frames.
+   private static String summarizeCauses(Throwable throwable) {
+      StringBuilder summary = new StringBuilder();
+      Throwable current = throwable;
+      for (int count = 0; current != null && count < MAX_SUMMARY_THROWABLES; count++) {
+         if (count > 0) {
+            summary.append("\nCaused by: ");
+         }
+         summary.append(trimTrailingWhitespace(current.toString()));
+         current = current.getCause();
+      }
+      return summary.toString();
+   }
 }
